When encryption info is read from a presentation, the flags word that follows the version is consumed and thrown away. Only the flags implied by the header's provider are available afterwards, and writing always emits those. Code that inspects a file therefore cannot tell what it actually declared or whether that agrees with the provider, and info that is read and written back can silently come out with a different word. Please keep the declared flags, let callers see them and any disagreement, and allow writing them back on request. Existing reading and default writing must behave as today.

The read method takes the version, then calls BinaryUtil.readInt purely to move the stream forward, and then reads the header size. The comment above that call admits as much: the value is never assigned. After the method returns, the one flags value this class can report is getFlags, which asks the header's provider. That is a derived value, not what the file said.

The write side has the same blind spot. writeTo emits the version, then the result of getFlags cast to int, then the header size, the header and the verifier. If the word in the file and the provider's flags agree, nobody can tell the difference. If they do not, reading and writing back replaces one with the other, and nothing on the object records that this happened. So the need has one cause, the dropped return value, and two consequences: no way to inspect, and no way to preserve.

I start by keeping the word in a private field when reading. The header size on the next lines is masked with 0xFFFFFFFFL so that it counts as an unsigned 32-bit value, and I treat the flags the same way, since they are also a 32-bit quantity held in a long. A second private field records that a word was really read. I prefer that to a magic number in the flags field, because zero is a perfectly possible word and should not be mistaken for absence.

I leave getFlags alone. It would be tempting to make it return the value from the stream, but its meaning today is the provider's flags, and writeTo relies on exactly that. Changing it would alter output for existing callers. A separate accessor for the stored word keeps both meanings available and lets me document how they differ. PptEncryption also asks the header for its own flags object to decide on external cryptography, and that path is not involved here.

An instance built from a password has never seen a stream, so the accessor needs an answer there. I let it fall back to the provider's flags, masked to 32 bits, because that is the word such an instance writes anyway. A small boolean query tells the two situations apart for anyone who cares. The alternative, filling the field in the password constructor, would call the provider earlier than happens now and would go stale if the public header field were later replaced, so I avoid it.

For the disagreement I want the differing bits and not just a yes or no. An exclusive or of the stored word and the provider's flags, masked to 32 bits, gives zero when they match and otherwise shows which bits are off. The mask matters: getFlags returns a long, and if a provider value ever arrived sign-extended, the upper half would look like a difference that the file cannot even express. I compute this on demand and not during reading, so read keeps accepting the same inputs and never has to judge them.

Writing gets a boolean that selects the stored word, and the existing single-argument writeTo passes false. That keeps every current call compiling and emitting the provider's flags in the same position. Only the word after the version is affected; the header size, header and verifier are written in the same order either way. I keep the choice of flags inside the writeInt32 call, so the version still goes out before the provider is consulted, as it does now.

Take a stream whose word is 0x04 with a provider that reports 0x24. Today the 0x04 is lost, getFlags gives 0x24 and writeTo emits 0x24. Afterwards getFlags and the plain writeTo still give 0x24, the stored value is 0x04, the differing bits are 0x20, and writing with the option on emits 0x04 again.

The high bit is the other case worth walking through. A word of 0x80000004 is stored as the positive long 2147483652, and the cast to int on writing brings back the same 32 bits, so the round trip is exact. For an instance made from a password, the stored accessor equals the provider's flags, the difference is zero, and both ways of writing emit the same word.

A test should pin those cases: matching and differing words after read, a word with the top bit set, a zero word still counting as read, and a password-built instance. It should also check that the plain writeTo produces the same bytes as the new form with the option off. Two comments need care as well, since the class description says flags come from the provider without exception, and the remark in read says the field only advances the stream; neither would hold any longer.

@@ -1,7 +1,8 @@
 /*
  * Holds a file's encryption header data: version, header, header size and verifier. read parses
  * them from a stream in that order, and writeTo emits the same order, taking flags from the
- * header's provider. createEncryptedBlock turns a password into an EncryptedBlock keyed by the
+ * header's provider unless the caller asks for the flags word that read kept from the stream.
+ * createEncryptedBlock turns a password into an EncryptedBlock keyed by the
  * verifier's key data. verifyPassword checks that block against the stored salt and hash.
  */
 package com.aspose.slides.internal.binaryrecords;
@@ -19,6 +20,11 @@
 	public EncryptionHeader header;
 	public long headerSize;
 	public EncryptionVerifier verifier;
+
+	// The flags word as the stream held it, unsigned 32-bit. Only meaningful when flagsRead is
+	// set, since zero is a possible word.
+	private long storedFlags;
+	private boolean flagsRead;
 
 	EncryptionInfo()
 	{
@@ -40,9 +46,39 @@
 		verifier = new EncryptionVerifier(pass, header.getKeyLengthValue());
 	}
 
+	/**
+	 * Gets the flags implied by the header's provider. They can differ from the flags word of the
+	 * stream this object was read from, see getStoredFlags.
+	 */
 	public final long getFlags()
 	{
 		return header.getProvider().getFlags();
+	}
+
+	/**
+	 * Tells whether this object holds a flags word that was read from a stream.
+	 */
+	public final boolean hasStoredFlags()
+	{
+		return flagsRead;
+	}
+
+	/**
+	 * Gets the flags word as it was read from the stream, as an unsigned 32-bit value. An object
+	 * that was not read from a stream gives the provider's flags.
+	 */
+	public final long getStoredFlags()
+	{
+		return flagsRead ? storedFlags : getFlags() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Gets the bits in which the stored flags word and the provider's flags disagree.
+	 * @return Zero if both are the same.
+	 */
+	public final long getDifferingFlags()
+	{
+		return (getStoredFlags() ^ getFlags()) & 0xFFFFFFFFL;
 	}
 
 	public static EncryptionInfo read(ByteSource aStream)
@@ -51,9 +87,10 @@
 
 		EncryptionVersion tempVar = EncryptionVersion.read(aStream);
 		tempVar.copyInto(encInfo.version);
-		// This field is read only to advance the stream; getFlags takes flags from the header
+		// Kept as the stream has it for getStoredFlags; getFlags takes flags from the header
 		// instead.
-		BinaryUtil.readInt(aStream); // flag
+		encInfo.storedFlags = BinaryUtil.readInt(aStream) & 0xFFFFFFFFL;
+		encInfo.flagsRead = true;
 
 		// Masked so that the size is read as an unsigned 32-bit value.
 		encInfo.headerSize = BinaryUtil.readInt(aStream) & 0xFFFFFFFFL;
@@ -85,8 +122,19 @@
 
 	public final void writeTo(WriteStream writer)
 	{
+		writeTo(writer, false);
+	}
+
+	/**
+	 * Writes the encryption info.
+	 * @param writer The stream to write to.
+	 * @param keepStoredFlags True to write the flags word that was read from the stream, false to
+	 * write the flags of the header's provider.
+	 */
+	public final void writeTo(WriteStream writer, boolean keepStoredFlags)
+	{
 		version.write(writer);
-		writer.writeInt32((int)getFlags());
+		writer.writeInt32((int)(keepStoredFlags ? getStoredFlags() : getFlags()));
 		writer.writeInt32((int)headerSize);
 		header.write(writer);
 		verifier.write(writer);
